Pinch-zoom on the dome view has no limits. Whatever scale arrives divides the 80° field of view directly, so a large scale zooms in until only a few degrees remain, and a small scale pushes the field of view past 180°, where the projection breaks. Callers need a way to set a minimum and maximum zoom that the view honours. Without such a range, behaviour should stay as it is.

Today setScale stores the incoming value in mScale as given and calls updateLPParams. That method builds the perspective matrix with a vertical field of view of 80.0f / mScale. Nothing constrains the value. setScale(10) gives an 8° field of view, which is far too narrow for a dome. setScale(0.25) asks perspectiveM for 320°. The tangent of half that angle is meaningless for a projection, so the sphere renders inverted or degenerate. The file's own comment says values below 1 widen the view, but no floor is stated. Gesture code that multiplies scale factors step by step can easily drift into these ranges.

I want the expander itself to own the zoom range. Every caller reaches the projection through setScale, so one clamp there covers all of them. I will add a synchronized setScaleLimits(minScale, maxScale) that stores two bounds, and make setScale clamp before storing. A hard-coded range is the other option the code suggests, for example keeping the field of view between some fixed angles inside updateLPParams. But that would silently change what existing callers get, and different hosts probably want different zoom ranges. Clamping the scale instead of the derived angle also keeps the stored mScale consistent with the projection that is actually in use.

The defaults must keep today's behaviour. So mMinScale starts at Float.NEGATIVE_INFINITY and mMaxScale at Float.POSITIVE_INFINITY, and with those bounds the clamp is a no-op for every finite value. A NaN also passes through unchanged, because Math.min and Math.max propagate it, so nothing differs until someone sets limits. setScaleLimits rejects a minimum that is not positive, a maximum below the minimum, and NaN in either bound, by throwing IllegalArgumentException. The negated comparisons cover the NaN case. A positive-infinite maximum is accepted, which lets a caller cap only the wide end. Once limits are set, the current mScale is re-clamped and updateLPParams runs, so the view snaps into range right away and does not wait for the next gesture. The method is synchronized like setScale and changeSize, so the projection rebuilds stay serialized.

With limits of 0.5 and 4, the current code gives the following. setScale(10) yields a field of view of 8°, and setScale(0.25) yields 320°. With the new lines, setScale(10) stores 4 and yields 20°, and setScale(0.25) stores 0.5 and yields 160°. A scale of 2 stays 2 and yields 40° either way. Without any call to setScaleLimits, setScale(10) still stores 10, exactly as now.

A test should pin down several things. Default construction leaves scales untouched. Values outside the configured range land exactly on the bound. Setting limits while zoomed out of range moves mScale onto the bound. Each of the invalid argument combinations throws. I also need to update the comment in setScale so that it mentions the clamp.

@@ -41,6 +41,11 @@
 
     protected float mScale = 1.0f;
 
+    // Bounds applied to every scale passed to setScale. They start unbounded, so a scale is used
+    // as given until setScaleLimits narrows the range.
+    protected float mMinScale = Float.NEGATIVE_INFINITY;
+    protected float mMaxScale = Float.POSITIVE_INFINITY;
+
     protected float mAngleX = 0;
     protected float mAngleY = 0;
 
@@ -162,9 +167,30 @@
     @Override
     public synchronized void setScale(float scale){
         // The scale divides the 80° vertical field of view: 2.0 gives 40° and zooms in, while
-        // values below 1 widen the view.
-        mScale = scale;
+        // values below 1 widen the view. The value is first clamped into the range set by
+        // setScaleLimits, which is unbounded by default.
+        mScale = clampScale(scale);
         updateLPParams();
+    }
+
+    /**
+     * Restricts the zoom range that setScale accepts. With limits 0.5 and 4 the vertical field of
+     * view stays between 160° and 20°. minScale must be positive and maxScale must not be below it,
+     * otherwise IllegalArgumentException is thrown. The current scale is clamped into the new
+     * range and the projection is rebuilt at once.
+     */
+    public synchronized void setScaleLimits(float minScale, float maxScale){
+        if(!(minScale > 0.0f) || !(maxScale >= minScale)){
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScale = clampScale(mScale);
+        updateLPParams();
+    }
+
+    private float clampScale(float scale){
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     // VRBaseExpanderGLES20
